When a chosen class type is not accessible and the user closes or cancels the import dialog, the variable editor does nothing and gives no feedback. The user should be told that the type was not assigned and why, both when adding and when modifying a variable.

Both the add and the modify handler open the modal RequestUserInteractionDialog when the selected class is not reachable from the edited class. They then act only inside the branch guarded by option == RequestUserInteractionDialog.OK_OPTION. Any other result of showDialog, such as cancel or closing the window, falls past that branch, and the handler returns. The editor stays as it was and no message appears. To the user it looks as if the Add or Modify button was ignored, even though a deliberate access decision was just made.

I want to keep the structure as close to the current one as possible. So I turn the check around: if the option is not OK, show an information message through JOptionPane with FrameMain.get() as parent, the same way the error messages in this class do. Otherwise, the existing OK body runs unchanged inside an else. Flipping the condition reuses the existing closing brace. That keeps the change to one place per handler. Appending a trailing else after the OK block would mean reaching across the blank lines at its end. A shared helper would add a third place for a two-line call, so I do not use one.

The message names both the selected class and the edited class. It uses className and leftClazzName, which are already computed at that point. Example: the user edits x.Y, selects a.b.C, and cancels the dialog. Today nothing visible happens. Afterwards a dialog says "The type a.b.C was not assigned because it is not accessible from x.Y." Pressing OK behaves exactly as before: the chosen import is built, the model is saved, and the superclass action or the "Unknown Error occured!" message follows.

The case of OK with no radio button chosen stays silent, because it is still handled inside the OK branch where neither import branch runs. The comment above showDialog in the add handler claims that every non-OK outcome just leaves the variable unchanged. It has to be rewritten to say that such outcomes are now reported. A test should check that a cancelled dialog produces the information message and leaves the variable list untouched in both handlers, and that the OK paths still create imports as before.

@@ -78,11 +78,16 @@
 				RequestUserInteractionDialog dlg = new RequestUserInteractionDialog(this,
 						leftClazzName,
 						className);
-				// Blocks until the modal dialog closes; any outcome other than OK, or OK with no
-				// radio button chosen, leaves the variable unchanged because neither import branch
-				// runs.
+				// Blocks until the modal dialog closes; any outcome other than OK leaves the
+				// variable unchanged and tells the user so. OK with no radio button chosen also
+				// leaves it unchanged because neither import branch runs.
 				int option = dlg.showDialog();
-				if(option == RequestUserInteractionDialog.OK_OPTION){
+				if(option != RequestUserInteractionDialog.OK_OPTION){
+					JOptionPane.showMessageDialog(FrameMain.get(),
+							"The type "+className+" was not assigned because it is not accessible from "+leftClazzName+".",
+							"Access denied",JOptionPane.INFORMATION_MESSAGE);
+				}
+				else{
 					VisibilityKind vis = dlg.getVis();
 					ImportKind iKind = dlg.getImportKind();
 					
@@ -153,7 +158,12 @@
 						leftClazzName,
 						className);
 				int option = dlg.showDialog();
-				if(option == RequestUserInteractionDialog.OK_OPTION){
+				if(option != RequestUserInteractionDialog.OK_OPTION){
+					JOptionPane.showMessageDialog(FrameMain.get(),
+							"The type "+className+" was not assigned because it is not accessible from "+leftClazzName+".",
+							"Access denied",JOptionPane.INFORMATION_MESSAGE);
+				}
+				else{
 					VisibilityKind vis = dlg.getVis();
 					ImportKind iKind = dlg.getImportKind();
 
